Whenever the main screen checks for a new app version and finds one, it puts up the update dialog, even if the user turned the same version down minutes earlier. Someone who wants to wait is asked again at every start. Once a version has been offered, the dialog should stay away for three days for that version, however it was dismissed, and this must survive an app restart. A different online version should be offered at once, and a user who chose to update but has not installed it yet should still be asked at the next check.

The decision to show the update dialog rests today on one value. `checkIsNeedUpdate(lineVersion, currentVersion)` answers whether the online version is newer, and `if (isNeedUpdate)` goes straight on to the dialog. Nothing in that condition knows whether the user has already seen this offer, so the same answer produces the same dialog every time the check runs.

The listener shows the other half of the problem. It acts only when the view id is `R.id.btn_confirm_on_dialog`, where it parses the URL and starts an `ACTION_VIEW` intent. For the other button it does nothing, and its own comment says that button just lets the dialog go. Putting the update off therefore leaves no trace, and the next check starts from nothing.

The check probably runs once each time the main screen is created, and the guide page starts that screen with a plain intent. An ordinary start of the app therefore leads into it. A user who does not want to download something right now meets the dialog at every start until they give in, which teaches them to dismiss it without reading.

Whatever is remembered has to outlive the process, because the repetition is between starts. A field in the activity would cover only one instance of it. `SharedPreferences` is the natural place for two small values, and it needs only one import. I give the reminder its own preference file so that its keys cannot clash with settings held elsewhere, and so that forgetting a postponement can simply clear the whole file.

The two values are the version that was offered and the time it was offered. The version is needed because putting off 1.3.0 says nothing about 1.3.1. The time is needed because silence must not last forever, or one dismissal would hide an update for good. Three days seems a fair pause: long enough to stop the nagging, short enough that the update is not forgotten. It goes into a named constant, so changing it later is a single line.

The obvious moment to record would be the press of the other button, in an else branch of the listener. I decide against that. It would depend on the dialog helper calling the listener for that button, which the id check suggests but does not prove, and it would probably miss a dialog closed with the back key. Recording right after the dialog call returns covers every way of dismissing it without relying on the helper at all.

The order matters there. If showing the dialog throws, for instance because the activity is already going away, control passes to the catch just below and `postponeUpdate` is never reached. An offer nobody saw then does not use up the three days. Recording before the call would get this wrong.

Recording at display time means the confirm button needs an action of its own. Someone who chooses to update may lose the connection or abandon the download, and they have not asked for silence. `startUpdate` therefore clears the record before it opens the URL, so the next check offers the version again exactly as it does now. Clearing first also means that a failure to open the page does not leave the user without reminders. I move the URL handling into that method because the listener already sits sixteen tabs deep, and a further step there would be hard to read.

Take an online version of 1.3.0 and an installed 1.2.9. The comparison gives true, and under the present condition the dialog appears at the first check, at one an hour later and at one the next day. With the new condition the first check finds no stored version, `isUpdatePostponed` returns false, and the dialog appears and is recorded. A day later 86,400,000 ms have passed, which is below the interval of 259,200,000 ms, so nothing is shown. At exactly 259,200,000 ms the strict comparison fails and the dialog comes back, which starts a new pause.

Now suppose 1.3.1 goes online an hour after 1.3.0 was turned down. The stored string is 1.3.0, the two are not equal, and the method returns false before it looks at the time. The user is told about 1.3.1 at once, and the record then holds 1.3.1. Plain string equality is enough here: if the server ever wrote the same version in a slightly different way, the worst result is one additional reminder.

The device clock needs one guard. If the user sets it back after the offer, the elapsed time comes out negative, and a bare comparison against the interval would count that as still postponed, possibly for months. Requiring `elapsed >= 0` turns that case into a normal reminder, which then stores a sane time. A clock set forward only ends the pause early, and that does no harm.

There is a cost I accept. If the activity is recreated while the dialog is on screen, the dialog goes away with the old instance, and the new one treats the version as already offered. The user then waits up to three days for the next reminder. Tying the record to the buttons would avoid this but bring back the weaknesses described above, and a late reminder is milder than a repeated one. I write with `commit()` so that the values are on disk when the method returns, even if the process ends soon afterwards. The file holds two values, so doing this on the UI thread is cheap.

`isNeedUpdate` stays the first operand, so the comparison runs just as before and the preferences are read only when there is something to offer. A version string that is malformed in a part the loop reads still throws inside `checkIsNeedUpdate` and never reaches the new code, and an absent online version should fail there too, so `isUpdatePostponed` can call `equals` on `lineVersion` directly. If an old record is still there after the user installs the update, it is harmless, because the comparison is then false. The class comment and the comment on `requestCheckNewVersion` should mention the pause, since both would otherwise suggest that every newer version is announced each time.

A test should pin down the decision rather than the dialog's looks: no record shows it, the same version inside three days does not, the same version at the full interval does, a different version does immediately, and a stored time in the future does too. One more case should press the confirm button and check that the record is gone, and another should dismiss the dialog without confirming and check that it is kept. Writing the preference file directly makes the time cases possible without waiting or replacing the clock.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, a three-tab footer for home, lesson center and my center that switches
  * among the fragments kept by the base activity, and also runs a background check for a newer app
- * version. Tab clicks and back presses first call getHistoryFrg, which reuses a fragment of the
+ * version. A version that has been offered once is not offered again for a few days, unless the
+ * user chose to update. Tab clicks and back presses first call getHistoryFrg, which reuses a fragment of the
  * wanted type that was already added and creates a new one only when none is found.
  * setCurrentCheckedView then repaints the footer to match. The CHECKED_* constants serve both as
  * footer tab indices and as lookup modes.
@@ -9,6 +10,7 @@
 package com.quatanor.shangke.biz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,18 @@
 		View.OnClickListener {
 
 	private static final String TAG = "MainAct";
+
+	/**
+	 * 新版本提示的推迟记录: 单独的配置文件, 保存被推迟的版本号和推迟的时间
+	 */
+	private static final String UPDATE_PREFERENCES = "update_reminder";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	/**
+	 * 同一版本两次提示之间的间隔: 3天(毫秒)
+	 */
+	private static final long UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Set in initFooterNavigator; setCurrentCheckedView uses every one of these, so they must be
 	 * assigned before it runs.
@@ -80,6 +94,7 @@
 
 	/**
 	 * 检查新版本更新
+	 * 同一版本提示过之后, 在UPDATE_REMIND_INTERVAL内不再提示, 除非用户选择了更新
 	 */
 	private void requestCheckNewVersion() {
 
@@ -106,7 +121,10 @@
 									final String currentVersion = SystemConfig.APP_VERSION;
 									boolean isNeedUpdate = checkIsNeedUpdate(
 											lineVersion, currentVersion);
-									if (isNeedUpdate) {
+									// A version that was offered recently stays quiet until
+									// the reminder interval is over.
+									if (isNeedUpdate
+											&& !isUpdatePostponed(lineVersion)) {
 										DialogManager
 												.getInstance()
 												.showMessageDialogWithDoubleButtonSelf(
@@ -119,19 +137,18 @@
 															@Override
 															public void onClick(
 																	View view) {
-																// Only the confirm button opens the URL with
-																// whatever handles ACTION_VIEW; the other button
-																// just lets the dialog go.
+																// Only the confirm button goes on to the
+																// update; the other button just lets the
+																// dialog go, and the postponement stays.
 																if (view.getId() == R.id.btn_confirm_on_dialog) {
-																	Uri uri = Uri
-																			.parse(url);
-																	Intent it = new Intent(
-																			Intent.ACTION_VIEW,
-																			uri);
-																	startActivity(it);
+																	startUpdate(url);
 																}
 															}
 														});
+										// Recorded after the dialog call, so every way of
+										// dismissing it counts, and a dialog that failed to
+										// show does not.
+										postponeUpdate(lineVersion);
 									}
 
 								} catch (Exception e) {
@@ -145,6 +162,57 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 判断该版本的更新提示是否仍在推迟期内
+	 * 
+	 * @param lineVersion
+	 *            线上版本号
+	 * @return 该版本已提示过且未超过间隔时为true
+	 */
+	private boolean isUpdatePostponed(String lineVersion) {
+		SharedPreferences preferences = getSharedPreferences(
+				UPDATE_PREFERENCES, MODE_PRIVATE);
+		String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION,
+				null);
+		if (!lineVersion.equals(postponedVersion)) {
+			return false;
+		}
+		// A clock that was set back gives a negative value. That counts as not postponed, so the
+		// reminder cannot stay away for longer than the interval.
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_POSTPONED_TIME, 0);
+		return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * 记录该版本已提示过, 从现在开始计算推迟时间
+	 * 
+	 * @param lineVersion
+	 *            线上版本号
+	 */
+	private void postponeUpdate(String lineVersion) {
+		getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, lineVersion)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 用户选择更新: 清除推迟记录并打开下载地址
+	 * 
+	 * @param url
+	 *            新版本的下载地址
+	 */
+	private void startUpdate(String url) {
+		// Cleared first, so a user who does not finish the update is asked again at the next check.
+		getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE).edit().clear()
+				.commit();
+		// The URL is opened with whatever handles ACTION_VIEW.
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(it);
 	}
 
 	/**
